The rewarded-video tests claim more than they check. The two-type case says the fallback tries 36 first and reaches 28 before giving up, but it only checks that 28 failed at some point. A manager that tried the types in the wrong order, or stopped early and then retried, would still pass. Neither test checks that the give-up comes after the error that caused it. The single-type case never checks that a failed load stays quiet once its timeouts pass. The tests should pin down the order of attempts and failures, and the silence after timeouts in both cases.

Both tests point `WatchVideoManager` at a position whose provider types all fail to fill. They call `init`, then `loadAndPlay`, and drain the main looper after each call. Most of what they check is membership in `recorder.events`. The first test checks that `loadError:36` is present, that there is exactly one `allFailed`, and that there is no `showing:36` or `closed:36`. The only ordered check in the file is `recorder.starts()`, which must equal two `start:36` entries. The second test takes a snapshot, checks that it contains `loadError:28`, advances the clock 31 seconds and checks that the event list has not grown.

The weakness is that membership says nothing about order, and order is the whole point of a fallback list. The comment in the second test says the fallback "reaches 28 before giving up". Nothing checks that 36 was tried first. Nothing checks that 36 failed before 28 was tried, or that each load walked the list from its head. Suppose a manager tried 28 and then 36, giving events like start:28, loadError:28, start:36, loadError:36, allFailed. It passes today: `loadError:28` is present and no event appears after the clock moves. The same gap lets `allFailed` come before the provider error that justifies it. In the first test, an `allFailed`, `loadError:36` order still satisfies `contains` and the count.

The second gap is uneven coverage. The silence after timeouts is only checked for the two-type list. The single-type list goes through the same init-then-`loadAndPlay` path and probably arms the same timeouts: 30 s at init and 2 s after `loadAndPlay` resets the configs, as the second test's comment puts it. So a stray timeout report on that path would go unnoticed.

I keep the existing assertions exactly as they are and add ordered ones beside them. After `init` in the first test, `recorder.starts()` must already be the single entry `start:36`. That pins down that the second `start:36` really comes from `loadAndPlay`, as the existing comment claims. After `loadAndPlay`, the first index of `loadError:36` must be below the index of `allFailed`. I compare first occurrences on purpose. `allFailed` may come from the init load or from the `loadAndPlay` load; the existing comment only fixes the count at one. In either case some `loadError:36` comes before it, so the check does not depend on which load gives up. I also check `hasCachedVideo()` after the failed play, not just after init. Then I take a snapshot, idle for 31 seconds, and compare, as the second test already does.

In the second test I add, right after `init`, that nothing is cached and that `starts()` is `start:36`, `start:28`. That is the init load walking the whole list, mirroring the single-type check. After `loadAndPlay` I require `loadError:36` to be present and to come before `loadError:28`. I require `starts()` to be 36, 28, 36, 28. I require exactly one `allFailed`, placed after the first `loadError:28`. I also require no `showing:28` or `closed:28` and nothing cached. The first `loadError:28` comes before any give-up whichever load reports it, so this comparison is also safe in both cases.

Take the reversed-order manager from above on the new lines. The init check on `starts()` sees start:28, start:36 instead of start:36, start:28 and fails at once. A manager that gave up right after 36 without trying 28 fails twice. The `starts()` check sees no `start:28`. `indexOf("loadError:28")` is -1, which breaks both the `contains` check and the check that 36 fails before 28. A correct manager produces start:36, start:28 at init, and the full check holds for the four-entry start list.

I do not loosen anything. The snapshot comparison after the clock moves, the existing count of one `allFailed`, and the two-entry start list in the first test all stay. I take the four-entry expectation for the second test by analogy with the first test's two `start:36` entries. Both loads probably begin at the head of the list, which is what "reset the configs" implies. If the manager instead resumed where init stopped, that would itself be worth failing on.

The snapshot in the first test uses a local named `heard`, like the second test, so both read the same way. Apart from the two test methods, nothing else changes, and no new imports are needed. `Collections`, `ArrayList`, `Duration` and `Arrays` are already imported, and `indexOf` is plain `List`.

@@ -45,6 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The load started by init has already failed, so nothing is cached.
         assertFalse(videos.hasCachedVideo());
+        // It tried its only type once and gave up without a second attempt.
+        assertEquals(Collections.singletonList("start:36"), recorder.starts());
 
         // With nothing cached, this starts a second load, which is why two start:36 entries are
         // expected below.
@@ -54,10 +56,20 @@
         assertTrue(recorder.events.contains("loadError:36"));
         // Exactly one allFailed is expected across both loads.
         assertEquals(1, recorder.events.stream().filter("allFailed"::equals).count());
+        // The give-up must come after the provider error that caused it, not before.
+        assertTrue(recorder.events.indexOf("loadError:36")
+                < recorder.events.indexOf("allFailed"));
         // No show or close may follow a failed load.
         assertFalse(recorder.events.contains("showing:36"));
         assertFalse(recorder.events.contains("closed:36"));
         assertEquals(Arrays.asList("start:36", "start:36"), recorder.starts());
+        // The failed load must leave nothing behind to play later.
+        assertFalse(videos.hasCachedVideo());
+
+        // A single-type list must not report a timeout either once its load has failed.
+        List<String> heard = new ArrayList<>(recorder.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(heard, recorder.events);
     }
 
     @Test
@@ -72,11 +84,27 @@
         videos.setListener(recorder);
         videos.init(activity, 8);
         shadowOf(Looper.getMainLooper()).idle();
+        // As in the single-type case, the load started by init has already run out of types.
+        assertFalse(videos.hasCachedVideo());
+        assertEquals(Arrays.asList("start:36", "start:28"), recorder.starts());
         videos.loadAndPlay(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // A snapshot of the events so far, to compare after the clock moves.
         List<String> heard = new ArrayList<>(recorder.events);
         assertTrue(heard.contains("loadError:28"));
+        // The fallback must try 36 first and only then 28, so 36 fails before 28 does.
+        assertTrue(heard.contains("loadError:36"));
+        assertTrue(heard.indexOf("loadError:36") < heard.indexOf("loadError:28"));
+        // Each load walks the whole list from its head.
+        assertEquals(Arrays.asList("start:36", "start:28", "start:36", "start:28"),
+                recorder.starts());
+        // Only one give-up is reported, and only after the last type has failed.
+        assertEquals(1, heard.stream().filter("allFailed"::equals).count());
+        assertTrue(heard.indexOf("loadError:28") < heard.indexOf("allFailed"));
+        // No show or close may follow a failed load, and nothing is left cached.
+        assertFalse(heard.contains("showing:28"));
+        assertFalse(heard.contains("closed:28"));
+        assertFalse(videos.hasCachedVideo());
 
         // past both load timeouts (30 s at init, 2 s once loadAndPlay reset the configs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
